Received image rows decide whether to offer "favorite" in the long-press menu by asking whether the thumbnail URL's extension contains "gif". That test is too loose and too narrow at once. An upper-case "GIF" image still gets favorite. Any extension that merely contains the letters, such as "giff", loses it. Only the thumbnail URL is consulted, so a gif whose thumbnail is stored under another extension is misjudged. A body without a usable thumbnail URL may fail outright.

Favorite should be withheld exactly for gif images: the extension matched whole and without regard to case, taken from the image's own file information.

Today the context menu for a received image always adds forward (item id 2). It then reads the `ECImageMessageBody`, passes `getThumbnailFileUrl()` to `FileUtils.getExtension`, and adds favorite (item id 4) unless the result contains "gif". The comment above that test already admits it is a substring test. The menu is meant to offer favorite for non-gif images only, so the real question is "is this image a gif?", and the current expression answers it badly in several ways.

First, `contains` is case-sensitive. A thumbnail named "photo.GIF" yields an extension that does not contain lower-case "gif", so the menu offers forward and favorite even though the image is a gif. Second, it is a substring match. An extension like "giff" contains "gif", so such an image loses favorite although it is not a gif. Third, the thumbnail URL is the only source. The thumbnail is probably a downscaled still generated on the sending or receiving side, so its extension does not necessarily reflect the original file. The file name and the local or remote URL describe the actual image and are the better evidence. Fourth, if the thumbnail URL is null or has no extension, `getExtension` probably returns null or throws, and `extenstion.contains` then fails with a NullPointerException. A long-press would crash instead of showing a menu.

I want one small, self-contained decision. I will move the gif test into a private static helper that takes the image body. It looks at the candidates in order of how directly they describe the original image: `getFileName()`, `getLocalUrl()`, `getRemoteUrl()`, then `getThumbnailFileUrl()` as the last resort. These getters live on the SDK body class the file already uses. Blank candidates are skipped, so `getExtension` is never called on null. The first candidate that yields a non-empty extension decides the answer. If none does, the image is treated as not a gif, which keeps favorite available. That default matches the intent "favorite for non-gif images".

Normalising the extension matters because I am not sure of the exact shape `FileUtils.getExtension` returns. It may include a leading dot. For a URL it may carry a query string or fragment. The normaliser maps null to an empty string, trims, cuts at the first '?' or '#', strips leading dots, and lower-cases with `Locale.ENGLISH`. The fixed locale keeps the comparison stable on devices with a Turkish default locale, where upper-case "I" would otherwise lower-case unexpectedly. That needs an import of `java.util.Locale`. I also keep the literal in a private constant so the comparison reads clearly. After that the comparison is an exact `equals` against "gif".

I considered keeping the thumbnail as the only source and just fixing case and exact matching. That would still misjudge gifs whose thumbnail is a still image, so it only fixes half of the problem. I also considered hard-coding a check on `endsWith(".gif")` against the raw URL. That repeats what `FileUtils.getExtension` already does and breaks on URLs with query strings. The outer `imageBody != null` check stays, so a missing body still gets forward only, exactly as now. The menu item ids, group id, ordering via `menu.size()` and the `false` return are untouched. The comment above the test currently describes the substring behaviour and must be rewritten to describe exact, case-insensitive matching.

Two examples. Suppose the file name is "cat.GIF" and the thumbnail is "cat_thumb.GIF". Today the extension "GIF" does not contain "gif", so the menu shows forward and favorite. With the new lines, "GIF" normalises to "gif", and the menu shows forward only. Now suppose the file name is "scan.giff" and the thumbnail is "scan_thumb.giff". Today "giff" contains "gif", so only forward appears. With the new lines, "giff" is not equal to "gif", so favorite is offered again.

A test should pin down several cases by building bodies with controlled names and URLs and counting menu items. An upper-case GIF should give forward only. A "giff" extension should give forward and favorite. A file name "a.gif" with thumbnail "a.jpg" should give forward only. A body whose every URL is null should give forward and favorite and must not throw. A remote URL like "x.gif?size=1" with no other candidates should be recognised as gif.

@@ -9,6 +9,8 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.plugin.common.common.utils.FileUtils;
@@ -24,6 +26,8 @@
  */
 public class ImageRxRow extends BaseChattingRow {
 
+    private static final String GIF_EXTENSION = "gif";
+
     public ImageRxRow(int mRowType) {
         super(mRowType);
     }
@@ -35,10 +39,9 @@
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
         ECImageMessageBody imageBody = (ECImageMessageBody) txMessage.getBody();
         if (imageBody != null) {
-            String extenstion = FileUtils.getExtension(imageBody.getThumbnailFileUrl());
-            // This is a substring test, so any extension containing "gif" loses the favorite item.
-            // For example, "gif" gets forward only.
-            if (!extenstion.contains("gif")) {
+            // Only an exact, case-insensitive "gif" extension drops the favorite item, so "GIF"
+            // gets forward only while an extension such as "giff" keeps favorite.
+            if (!isGifImage(imageBody)) {
                 menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
             }
         }
@@ -70,4 +73,42 @@
         ImageRowViewHolder viewHolder = (ImageRowViewHolder) mHolder;
         viewHolder.init(context, txMessage, position);
     }
+
+    /**
+     * 判断图片是否为gif: 依次检查文件名、本地路径、远程路径和缩略图路径,
+     * 以第一个能取到扩展名的为准
+     */
+    private static boolean isGifImage(ECImageMessageBody imageBody) {
+        String[] candidates = {imageBody.getFileName(), imageBody.getLocalUrl(),
+                imageBody.getRemoteUrl(), imageBody.getThumbnailFileUrl()};
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            String extension = normalizeExtension(FileUtils.getExtension(candidate));
+            if (extension.length() > 0) {
+                return GIF_EXTENSION.equals(extension);
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ENGLISH);
+    }
 }
